Every category in the picker can be tapped, and every tap goes straight to the host screen. A host that already holds a category, or cannot accept one, has no way to say so beforehand: the row looks like any other, and the host can only deal with the choice after it is made. Let the host decide which categories can be picked. The others should stay in the list but look dimmed and not respond to taps, and the host must be able to change its mind while the list is open. Hosts that express no preference should see no difference.

The picker has one outcome for a row today. When a row is bound, the holder gets its Category and the row gets a click listener. The listener calls onItemClicked, which passes adapter.entities.get(position) to listener.onClick. Nothing between the tap and the host asks whether that category makes sense to choose, and nothing in the bound row could tell the user that it does not.

This matters most where several choices are collected. The helper for the multi-select items screen constructs this adapter, and in that kind of flow a category that is already chosen probably remains in the list. The host can ignore a second tap on it, but by then the user has tapped a row that looked perfectly available. The adapter is the right place for the answer, because it controls both how the row is shown and whether the tap is delivered.

I want the host to supply the decision, since the adapter cannot know what has been picked elsewhere. A one-method interface, SelectableRule, takes a Category and returns a boolean. I prefer that to a list of blocked categories: comparing entries would force me to decide what makes two Category objects equal, and after a reload the same category may well arrive as a new object. The host knows which property identifies it and can compare that.

Removing the blocked categories from the list is the other obvious route, and I reject it. The rows come in pages, so dropping some on the client would leave short or even empty pages, and positions would no longer match entities. It would also hide from the user that the category exists. A dimmed row is more honest and leaves the paging alone.

The rule goes in through a setter and not through the constructor. The existing construction then needs no new argument, and the setter also covers a host whose choices change while the list is open: it calls setSelectableRule again, with the same rule if it likes, and the adapter rebinds through notifyDataSetChanged. Passing null makes every category selectable again. As with any such notification, the call belongs on the main thread and outside a layout pass; calling it from the select listener is fine.

Checking only at bind time is not enough. Suppose a row is bound while its category is free, and the host then takes that category without setting the rule again. The row still looks enabled and its click listener still fires. So onItemClicked asks the rule once more, and if the answer is now no, it skips the listener and calls notifyItemChanged for that position, so the row catches up with its real state. The reverse case, a blocked row that becomes free, cannot correct itself because a disabled row receives no click, and the setter's comment therefore tells the host to set the rule again.

The dimming needs some care. The simplest way would be itemView.setAlpha, but the default RecyclerView item animator drives that same property and leaves it at 1 once an add or change animation ends. A blocked row would then return to full strength after fading in, and the notifyItemChanged call above would trigger exactly that. Setting alpha on the child views avoids the animator but overwrites any alpha the layout gives them. I draw the row through a layer whose Paint has alpha 102 out of 255, which is 40 percent. That is independent of the view's own alpha and is undone with LAYER_TYPE_NONE.

Recycling is the other trap. A holder that showed a blocked category can later show a free one, so the state has to be applied on every bind and not only when the answer is no. The holder remembers its current state, starting as selectable, and returns early when nothing changes. With no rule set, every answer is true, so the enabled flag and the layer type of the row are never touched.

Take three categories, A, B and C, at positions 0, 1 and 2, and a host that already holds C. Under the present lines a tap on position 2 runs listener.onClick with C, just as a tap on position 0 does with A. With a rule that returns false for C, binding position 2 disables the row and draws it at 40 percent, and a tap never reaches the host. A tap on position 0 still delivers A.

Now let the host take A after the rows are bound, with a rule that reads its current choices. The row at position 0 still looks available, and a second tap on it reaches onItemClicked. The rule returns false there, the listener is not called, and the row is rebound as blocked. Without the second check, the host would receive A twice.

Tests should pin down a few things. With no rule, a click passes the entity at the bound position to the listener. With a rule that refuses one category, that row is disabled, and calling performClick on it directly still does not reach the listener, which exercises the second check. A holder bound first to a refused category and then to an accepted one must end up enabled with no layer. Setting the rule to null must make the refused row selectable after the next bind.

One thing still has to be checked on a device: whether the 40 percent level is readable in both light and dark themes. The disabled flag also carries the state to accessibility services, so the dimming is not the only signal. If the row layout has clickable children of its own, they would not be disabled along with the row, but since the click listener sits on itemView, this is probably not the case.

@@ -3,11 +3,13 @@
  * SelectListener. An optional Bundle can restrict the list to one table through a filter before
  * the first load. Search text is sent as a name filter rather than as the keyword. createRequest()
  * combines the page, the filters, the sort fields and the extra params into a StockRepository call
- * for 15 categories.
+ * for 15 categories. A host can set a SelectableRule to keep some categories visible but dimmed
+ * and not tappable.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     @NotNull
     private final SelectListener<Category> listener;
+
+    // Null means that every category can be picked.
+    @Nullable
+    private SelectableRule selectableRule;
 
     public CategorySelectAdapter(
             @NotNull Context context,
@@ -66,11 +72,33 @@
     }
 
     /**
+     * Sets the rule that decides which categories can be picked and rebinds the rows. Null makes
+     * every category selectable. When the answers of the current rule change, set it again so that
+     * the visible rows follow.
+     */
+    public void setSelectableRule(@Nullable SelectableRule rule) {
+        this.selectableRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Category category) {
+        return selectableRule == null || selectableRule.isSelectable(category);
+    }
+
+    /**
      * Reads the entity at the position captured when the row was bound and passes it to the
-     * listener.
+     * listener, unless the rule refuses it.
      */
     private static final void onItemClicked(CategorySelectAdapter adapter, int position, View it) {
-        adapter.listener.onClick(adapter.entities.get(position));
+        Category entity = adapter.entities.get(position);
+
+        // The answer may have changed since the row was bound, so ask again and let the row
+        // catch up.
+        if (!adapter.isSelectable(entity)) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        adapter.listener.onClick(entity);
     }
 
     @Override
@@ -78,6 +106,7 @@
         Category entity = entities.get(position);
 
         holder.bind(entity);
+        holder.setSelectable(isSelectable(entity));
         // Rebinding a recycled row replaces its click listener, so the tap matches the row's
         // latest position.
         holder.itemView.setOnClickListener(v -> onItemClicked(this, position, v));
@@ -123,7 +152,26 @@
         setFilter(context.getString(R.string.filter_name), value);
     }
 
+    /**
+     * Decides whether a category can be picked. Called when a row is bound and again when it is
+     * tapped, so it should be quick.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(@NotNull Category category);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // 40 percent of the full alpha of 255.
+        private static final int DIMMED_ALPHA = 102;
+
+        private static final Paint DIMMED_PAINT = new Paint();
+
+        static {
+            DIMMED_PAINT.setAlpha(DIMMED_ALPHA);
+        }
+
+        private boolean selectable = true;
+
         @NotNull
         private final CategoryBinding binding;
 
@@ -132,6 +180,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Enables the row, or disables and dims it.
+         */
+        final void setSelectable(boolean selectable) {
+            if (this.selectable == selectable) {
+                return;
+            }
+            this.selectable = selectable;
+            itemView.setEnabled(selectable);
+            // Item animations reset the alpha of the view itself, so the row is dimmed through
+            // its layer.
+            if (selectable) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_PAINT);
+            }
+        }
+
         public final void bind(@NotNull Category category) {
             this.binding.setCategory(category);
         }
